The main page always opens on the home tab, and relaunching it with an intent cannot bring another tab forward. Let callers pass a zero-based tab index in an int extra, "key_tab". Intents with a missing or invalid index, and the logout intent, must behave as today.

The tab setup ends by attaching the change listener and calling iniHomFrgTitleBar, so a fresh start always lands on home, whatever the launching intent carries. In onNewIntent the only visible reaction is the branch that stops push and opens LoginAty; any other intent leaves the selected tab alone. CustomPushReceiver and UserCenterFrg both build intents for MainAty, so a caller that wants to land the user on a particular tab is a realistic need, and today it has no way to ask for one.

I read the request in one private helper and use it from both entry points, so a cold start and a reused activity follow the same rule. At start-up it has to run after setOnTabChangedListener and after the home title bar is prepared. That way a requested tab goes through onTabChanged and gets its own title bar, while home remains the fallback. An index suits this better than a title, because the extra then does not depend on display text and setCurrentTab takes it directly.

With key_tab set to 1, the present lines ignore the value: a fresh start shows home and a relaunch stays where it was. Under the new lines both call setCurrentTab(1). With the extra absent, getIntExtra gives -1, the lower bound fails and nothing is selected; a value of -3 or one equal to mTabStrs.length is rejected in the same way. Existing intents without the extra therefore keep their current result.

On relaunch the tab request sits in the else of the logout branch, so an intent that sends the user to login does not also switch tabs behind it. After a recreation the old launch intent is read again; the tab host probably restores its saved selection afterwards, but that should be checked. Tests should pin a valid index on both paths, the missing and out-of-range cases, and a logout intent that also carries key_tab.

@@ -173,6 +173,9 @@
 
         //默认显示首页Fragment
         iniHomFrgTitleBar("");
+        // Runs after the listener is attached, so a requested tab also gets its own title bar
+        // through onTabChanged.
+        selectTabFromIntent(getIntent());
 
     }
 
@@ -355,6 +358,18 @@
             SPUtils.save("jpush_alias", "");
             JPushInterface.stopPush(this);
             showActivity(aty, LoginAty.class);
+        } else {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * 根据Intent中的key_tab（从0开始）切换到指定Tab，没有该值或者超出范围时保持当前Tab不变
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int keyTab = intent.getIntExtra("key_tab", -1);
+        if (keyTab >= 0 && keyTab < mTabStrs.length) {
+            mTabHost.setCurrentTab(keyTab);
         }
     }
 
